DigitalParameterConfigurer lets code register listeners but never take them back, so a short-lived listener stays referenced and keeps being called. Add removeListeners, dropping every registration of the given listeners. Registering or removing during a notification must be safe and apply from the next one.

The parsers list is private, and addListeners only appends to it. Once a DigitalParameterListener is registered, it stays there for as long as the configurer lives. A listener tied to a screen would therefore remain referenced and would run on every later pass through runCustomParsers while CUSTOM_PARSERS is on. HomePresenter and LoginUseCase both hold a DigitalParameterConfigurer and call loadDigitalParameters, so the configurer is probably shared and long-lived.

I want removeListeners to mirror addListeners, with the same vararg shape. The open question is duplicates, because registering a listener twice makes it run twice. Removing one registration per argument would force callers to count their own registrations, so I prefer to remove all of them: with A, B, A registered, removeListeners(A) leaves only B. The standard removeAll does exactly this, and it ignores listeners that were never registered. Matching uses equals, which is identity unless a listener overrides it.

Removal makes one existing weakness much easier to hit. runCustomParsers iterates the live list, and a one-shot listener will naturally remove itself inside onDigitalParameterChanged. With A and B registered, if A removes itself during its call, the list shrinks to one element, the iterator believes it has finished, and B is silently skipped. With A, B and C, the next step throws ConcurrentModificationException instead. Iterating over parsers.toList() avoids both: B, and C if present, still run, and A is absent next time. Calling addListeners from a callback, which breaks the iteration today, also becomes safe, and the new listener waits for the next notification. The cost is that a listener removed by an earlier one still gets the current call, which I document.

The comment on parsers has to mention removal too. The copy does not make the list safe for concurrent changes from several threads, and I leave that as it is. Tests should pin down removal of a duplicate registration, removal of an unknown listener, and self-removal with two and with three listeners, checking that the others are each called once and in order.

@@ -30,13 +30,15 @@
 
     /**
      * Filled only through addListeners, which appends, so registering the same listener twice
-     * makes it run twice.
+     * makes it run twice. removeListeners drops all registrations of a listener at once.
      */
     private val parsers: MutableList<DigitalParameterListener> = mutableListOf()
 
     private fun runCustomParsers(bapi: DigitalParameterBapi) {
         if (configuration.hasFeature(DigitalFeature.CUSTOM_PARSERS)) {
-            parsers.forEach { parser -> parser.onDigitalParameterChanged(bapi) }
+            // Iterates over a copy, so that a listener can add or remove listeners, itself
+            // included, while it is being called.
+            parsers.toList().forEach { parser -> parser.onDigitalParameterChanged(bapi) }
         }
     }
 
@@ -212,6 +214,17 @@
     }
 
     /**
+     * Remove every registration of the given listeners; listeners that are not registered are
+     * ignored.
+     *
+     * When called while listeners are being notified, the removal applies from the next
+     * notification: a removed listener whose turn has not come yet is still called this time.
+     */
+    fun removeListeners(vararg parsers: DigitalParameterListener) {
+        this.parsers.removeAll(parsers)
+    }
+
+    /**
      * Get cached Digital parameters, ignoring errors, and update app modules
      */
     fun refreshDigitalParameters(): Completable {
